A scroll view placed on a screen has no usable value today. Sending it a VALUE property change does nothing except remember the control details, and its stored map data always holds the text "null". Screens cannot move a long form back to the top, jump to the bottom, or restore a saved offset. They also cannot read where the user has scrolled to. VALUE should set the vertical scroll position, accepting "top", "bottom" or a pixel offset. Reading the control's data should give the current offset. An optional XML attribute, isSmoothScroll, should make these jumps animate.

Right now `setData` stores the `ControlDetails` it is handed and throws `strData` away. Its own comment says so: only the details are stored, and `getData` still returns null. `getData` is hard-wired to return null, and `getDataFromControl` does the same. `changeObjectProperty` routes `PropertyKey.VALUE` to `setData(value, controlDetails)`, so the value a screen sends goes nowhere. `getMapData` then puts `String.valueOf(getData())` under the control's ID text. Its comment points out that this is the four-character string "null". The scroll view takes part in the common data flow in name only.

For a scroll view, the one piece of state that means anything is how far down it is scrolled. Treating VALUE as the vertical scroll position gives the control a real job. A screen can send "top" to reset a form after submission, "bottom" to reveal the last entry of a growing list, or a number to restore an offset it saved earlier. Reading the value back is the other half: `getData` should report where the user currently is, so the map data carries something a screen can save and later feed back.

I considered giving scroll control its own property key or a dedicated public method. VALUE already reaches `setData` for every control, though, and that path is idle here. A new key would also mean touching `PropertyKey`, which lives elsewhere and is shared by all controls. Reusing VALUE keeps the change in this class. It also matches how other controls treat VALUE as "the thing this control shows".

Parsing goes into a small private helper that turns the trimmed string into a target offset. "top" becomes 0. "bottom" becomes `Integer.MAX_VALUE`, which is cut down later. Anything else goes through `Integer.parseInt`, and a negative result is raised to 0. If the text is not an integer, the helper returns -1 and `setData` skips the scroll. Malformed input such as "abc" or "12.5" leaves the position alone rather than snapping to the top. I compare the keywords with `equalsIgnoreCase` so that "Bottom" coming from a designer tool still works. A null or blank `strData` returns early after the details are stored, so existing behaviour for empty values does not change.

Timing is the awkward part. VALUE can arrive while the screen is still being built, before the scroll view or its child has been measured. At that point the child height is 0 and any scroll is cut to 0. So `setData` wraps the actual scroll in `post(...)`. That runs it on the UI thread after the pending layout pass, when `getHeight()` and the child's height are real.

Inside the runnable, I cut the target down to the largest offset the content allows, worked out by a helper `getMaxScrollY`. It returns 0 when there is no child. Otherwise it returns the child height minus the inner height of the view (height less top and bottom padding), never below 0. This is what turns `Integer.MAX_VALUE` for "bottom" into the true bottom. It also keeps an offset saved on a longer version of the form from pointing past the end. `ScrollView.scrollTo` limits its own input as well. I keep the explicit cut anyway because it states the intent and makes "bottom" independent of that detail. I keep `getScrollX()` as the x coordinate so nothing moves sideways.

I did not use `fullScroll(View.FOCUS_UP/FOCUS_DOWN)` for the keywords, although the framework offers it. `fullScroll` also moves focus to the first or last focusable child. That would pop up a soft keyboard on a form, and it clashes with the care `requestChildFocus` already takes to keep focus-driven scrolling away from web and map children.

Smooth scrolling is a matter of taste per screen, so it becomes an attribute read in the inflation constructor next to `isTabsEnable`: `isSmoothScroll`, default false, from the same `strPackageName` namespace. When true, the runnable calls `smoothScrollTo`; otherwise it calls `scrollTo`. A public getter and setter pair matches `isTabsEnable`/`setTabsEnable`, so code that builds the control with the one-argument constructor can switch it on too. I read the attribute right after the tabs flag and before `setAlpha`, inside the existing try block. A failure there is caught and printed like everything else in that constructor.

`getData` becomes `String.valueOf(getScrollY())`, the live offset in pixels. `getDataFromControl` returns the same string, so both read paths agree. `getMapData` needs no code change: `String.valueOf` on a non-null string gives it back unchanged. Its comment, though, claims the stored value is "null" and has to be rewritten. The map entry now holds the offset, for example "0" for an unscrolled view. Anything that saves and restores map data now round-trips a real position. That difference is the point of the task and is named there. The callers that build `ControlWidget` entries only read `getCommonHbControlDetails()`, so they are unaffected.

A short example shows the difference. Take a scroll view 400 pixels tall with no padding, holding a child 1000 pixels tall, and send VALUE "250". Today `setData` stores the details and nothing else. The view stays at 0, and `getMapData` puts "null" under the control's ID. With the new code, the helper returns 250 and the maximum offset is 1000 − 400 = 600. The view scrolls to 250, and `getData` then returns "250". Send "bottom" to the same view: the target is `Integer.MAX_VALUE`, cut to 600, so it lands at 600 and `getData` reports "600".

Now a case that should be ignored, VALUE "abc". Today it is discarded like everything else. With the new code, `parseInt` throws, the helper returns -1, and `setData` returns after storing the details. The view stays where the user left it. VALUE "-40" becomes 0, the top. With no child, the maximum offset is 0, so any value leaves the view at 0.

One thing worth knowing: `getData` reports the live position. If a screen sends a VALUE and reads the data back in the same frame, before the posted runnable has run, it still sees the old offset. I think that is the honest answer, and it avoids keeping a separate "pending" field that could drift from reality. With smooth scrolling on, intermediate offsets are reported while the animation runs.

Several comments become false and need rewriting. The class header says VALUE changes only store the `ControlDetails` and that `getData` returns null. It should also mention the new attribute. The note in `changeObjectProperty` says `setData` keeps only the details. The comment inside `setData` says `strData` is discarded. The `getMapData` comment about "null" has to go too.

A test should check the following: "top", "bottom", a positive number and a negative number end at 0, the maximum offset, that number, and 0 respectively, once the posted runnable has run. Non-numeric input leaves the position unchanged. A null value stores the details without scrolling. `getData` and `getDataFromControl` both return the current `getScrollY()` as a string. `getMapData` stores that offset instead of "null". With `setSmoothScroll(true)` the view still ends at the same offset once the animation finishes.

@@ -1,10 +1,12 @@
 /*
  * Builds a ScrollView control that, when inflated from XML, builds the shared control details,
- * applies their alpha through ControlCommonUtils and reads the isTabsEnable attribute. It records
- * gesture action names as an ordered set. VALUE property changes go to setData, which only stores
- * the ControlDetails; all other properties go to ControlCommonUtils. Focus requests from WebView,
- * HBMapView and MapView children are kept from the ScrollView's own handling. State images, state
- * colors, animations and the list item listener are no-ops, and getData returns null.
+ * applies their alpha through ControlCommonUtils and reads the isTabsEnable and isSmoothScroll
+ * attributes. It records gesture action names as an ordered set. VALUE property changes go to
+ * setData, which stores the ControlDetails and treats the value as the vertical scroll position
+ * ("top", "bottom" or a pixel offset); all other properties go to ControlCommonUtils. Focus
+ * requests from WebView, HBMapView and MapView children are kept from the ScrollView's own
+ * handling. State images, state colors, animations and the list item listener are no-ops, and
+ * getData returns the current vertical scroll offset.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -38,6 +40,9 @@
 	 */
 	private Context context;
 	private static final String IS_TABS_ENABLE = "isTabsEnable";
+	private static final String IS_SMOOTH_SCROLL = "isSmoothScroll";
+	private static final String SCROLL_TOP = "top";
+	private static final String SCROLL_BOTTOM = "bottom";
 	
 	// attribute specific variables
 	private String strPackageName;
@@ -47,6 +52,7 @@
 	private ContextProvider updateContext;
 	private ControlCommonUtils controlCommonUtils;
 	private boolean tabsEnable=false;
+	private boolean smoothScroll=false;
 	private HBBaseActivity baseActivity;
 	private LinkedHashMap<String, Object> mapData;
 	private ControlDetails controlDetails;
@@ -102,8 +108,8 @@
 	public LinkedHashMap<String, Object> getMapData() {
 		if (mapData == null)
 			setMapData(new LinkedHashMap<String, Object>());
-		// getData() returns null, so String.valueOf(Object) stores the four-character string
-		// "null" under this control's ID text.
+		// getData() returns the current vertical scroll offset, so this stores it (for example
+		// "0" when unscrolled) under this control's ID text.
 		mapData.put(getCommonHbControlDetails().getControlIDText(), String.valueOf(getData()));
 		return mapData;
 	}
@@ -170,6 +176,8 @@
 			controlCommonUtils = new ControlCommonUtils(this.context, this, CONTROL_TYPE_ID	, clsCommonHbControlDetails);
 			setTabsEnable(attrs.getAttributeBooleanValue(strPackageName, IS_TABS_ENABLE,
 					false));
+			setSmoothScroll(attrs.getAttributeBooleanValue(strPackageName, IS_SMOOTH_SCROLL,
+					false));
 			controlCommonUtils.setAlpha(clsCommonHbControlDetails
 					.getHbAlpha());
 			
@@ -187,8 +195,8 @@
 	public void changeObjectProperty(PropertyKey propertykey,
 			String valueToChange, String value, ArrayList<Object> paramsList) {
 		// Unlike the relative layout, this switches on propertykey itself; valueToChange is never
-		// read. For VALUE, setData receives value and the last stored details, but it keeps only
-		// the details.
+		// read. For VALUE, setData receives value as the vertical scroll position together with
+		// the last stored details.
 		switch (propertykey) {
 		case VALUE:
 			setData(value,controlDetails);
@@ -226,14 +234,56 @@
 
 	@Override
 	public void setData(String strData, ControlDetails clsControlDetails) {
-		// Only the details are stored; strData is discarded, and getData still returns null.
+		// The details are stored as before; strData, when present, is taken as the vertical
+		// scroll position: "top", "bottom" or a pixel offset. Anything else is ignored.
 		this.controlDetails=clsControlDetails;
-		
+		if (strData == null || TextUtils.isEmpty(strData.trim()))
+			return;
+		final int targetY = resolveScrollTarget(strData.trim());
+		if (targetY < 0)
+			return;
+		// Posted so the scroll runs after layout, when the child height is known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int clampedY = Math.min(targetY, getMaxScrollY());
+				if (smoothScroll)
+					smoothScrollTo(getScrollX(), clampedY);
+				else
+					scrollTo(getScrollX(), clampedY);
+			}
+		});
+	}
+
+	/**
+	 * Turns a VALUE string into a vertical offset: 0 for "top", Integer.MAX_VALUE for "bottom"
+	 * (clamped later), a non-negative pixel offset for a number, or -1 when it cannot be read.
+	 */
+	private int resolveScrollTarget(String strData) {
+		if (SCROLL_TOP.equalsIgnoreCase(strData))
+			return 0;
+		if (SCROLL_BOTTOM.equalsIgnoreCase(strData))
+			return Integer.MAX_VALUE;
+		try {
+			return Math.max(0, Integer.parseInt(strData));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Largest vertical offset the current content allows, or 0 when there is no child.
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0)
+			return 0;
+		View child = getChildAt(0);
+		return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 
 	@Override
 	public String getData() {
-		return null;
+		return String.valueOf(getScrollY());
 	}
 
 	@Override
@@ -245,7 +295,7 @@
 	@Override
 	public Object getDataFromControl() {
 		
-		return null;
+		return getData();
 	}
 	@Override
 	 public void requestChildFocus (View child, View focused)
@@ -266,6 +316,14 @@
 		this.tabsEnable = tabsEnable;
 	}
 
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
+
 	@Override
 	public boolean isTabHostingEnable() {
 
